When a service description fails its validity check, the only answer is false. Nothing tells the caller which rule failed: an empty name, an empty identifier, a missing channel list, a bad channel, a version that is not a number, or an id outside the accepted range. Anyone registering a service has to guess by re-reading the rules. The check should be able to say why a description is rejected, as a readable message naming the failing rule and the offending value. Callers that want a hard failure should get an exception carrying that message. The existing true/false answer must stay exactly as it is today.

Today k() folds every rule into one boolean. It first requires `this.b.length() != 0 && this.c.length() != 0`. Only then does it look at the channel list. A null list sets validChannels to false. Otherwise the loop walks the channels and breaks at the first one whose b() is false. Last comes one compound condition: `validChannels && isVersionNumeric() && ((this.f > 0 && this.f <= 15) || this.f == 255)`. Every failure leads to the same `valid = false`, so the caller cannot tell a service with id 16 from one whose version is "2.0.1" or whose second channel is broken.

That matters because a description is the thing a provider or consumer builds before it registers. A plain false at that point means digging through the rules by hand. The rules are specific: 1 to 15 or exactly 255 for the id, and anything Float.parseFloat accepts for the version. A caller is unlikely to guess which one tripped.

I want a reason-reporting method that returns null for a valid description and otherwise a short message for the failing rule. k() then becomes `invalidReason() == null`. That gives one source of truth, and the boolean can never disagree with the message. I also want requireValid(), which throws IllegalStateException with that message, for callers who would rather fail loudly than branch on a string.

One alternative is to collect every problem into a list. I am choosing not to, and the reason is in k() itself. It evaluates lazily, and the laziness is observable. If b is empty, c is never touched, so a null identifier does not throw. If the name and identifier pass but the version string is null, Float.parseFloat(null) throws NullPointerException, and isVersionNumeric only catches NumberFormatException. That call is only reached when the channels passed. The channel loop also stops at the first invalid channel, so a null element further along is never dereferenced.

A full problem list would have to evaluate everything. That would turn some of today's quiet false results into exceptions, or force me to add null guards that would turn today's exceptions into false. Either way k() would change, and the task says it must not. Reporting the first failing rule, in exactly the order k() already uses, keeps every path identical.

So the new method checks in this order: name empty, then identifier empty, then channel list null, then the first invalid channel, then the version, then the id. It returns at the first failure. The name check precedes the identifier check just as the `&&` did. A null name still throws from `this.b.length()`, and a null identifier behind an empty name is still never read.

The channel scan moves into a small private helper, firstInvalidChannel(). It returns the index of the first channel whose b() is false, or -1. It keeps the for-each iteration and the stop-at-first-failure behaviour of the old loop, so nothing beyond the first bad channel is touched. Returning the position rather than a boolean lets the message say "channel 1 is invalid". That is the most useful hint when a description carries several channels. I keep the helper next to isVersionNumeric, alongside the other private rule.

Only a non-null list is passed to the helper, because the null case is reported first. This matches the existing comment: a null list fails, while an empty list passes because no channel is found invalid. An empty list yields -1 and moves on to the version check, as before.

The id bounds are now needed twice: once in the condition and once in the message. I am giving them names, ID_MIN = 1, ID_MAX = 15 and ID_EXTRA = 255, so the message cannot drift from the rule. The old `this.f > 0` is the same as `this.f >= 1` for an int. The rejection condition is `(this.f < ID_MIN || this.f > ID_MAX) && this.f != ID_EXTRA`, which is the negation of the old accepted range, so 15 and 255 pass while 0 and 16 fail. The existing comment about that range stays, next to the new condition.

Here are three examples, each a description built through the public constructor with name "Dora", identifier "/system/dora" and two valid channels. With version "2.0" and id 16, k() today returns false, because the id test fails. Under the new lines, k() still returns false, and invalidReason() returns "id 16 is not between 1 and 15 or 255". With version "2.0.1" and id 3, today's isVersionNumeric catches the NumberFormatException and k() returns false. Now k() is still false, and invalidReason() returns the message that version "2.0.1" is not numeric, quoting the value. With version "2.0" and id 3, both answers show the description is valid: k() is true and invalidReason() is null.

Other parts need to follow. The comment on j() says the returned list is the live field that writeToParcel and k() read. After this change, the direct reader is invalidReason(), so I am updating that sentence. The header comment describes k() as the usability check, and I am adding that the new method names the first failing rule. The parcel code, the constructors and the getters are not involved. Parcel layout is untouched, so nothing stored or sent changes shape.

requireValid() uses IllegalStateException because the problem is the state of an already-built object, not an argument passed to the method. The message prefix "Invalid service description: " is followed by the reason. I am deliberately not putting the name in the prefix, since an empty name is one of the possible reasons.

For tests, the existing round trip should keep asserting k() true, and can additionally assert that invalidReason() is null on the copy. New cases should pin down each message in order of precedence. An empty name should win even when the id is also wrong. A description with id 16 should give the id message, and id 255 and id 15 should give null. Version "2.0.1" should give the version message. A list whose second channel fails should give "channel 1 is invalid". A null channel list should give the missing-list message. requireValid() should throw with the same text and return normally for a valid description. It is also worth checking that k() still returns true when the channel list is empty. That is an existing quirk that this work preserves rather than fixes.

@@ -3,7 +3,8 @@
  * identifier string, a description, a label and a list of channel descriptions. It is built either
  * by the public constructor or from a parcel, and package-private getters expose each field. k()
  * reports whether the description is usable: non-empty name and identifier, every channel valid, a
- * numeric version and an id in an allowed range. Only some fields travel through a parcel, so the
+ * numeric version and an id in an allowed range, and invalidReason() names the first of these rules
+ * that fails so a rejected description can be explained. Only some fields travel through a parcel, so the
  * maximum channel count and retry count are lost on the way.
  */
 package com.samsung.accessory.api;
@@ -16,6 +17,11 @@
 
 public class SAServiceDescription implements Parcelable {
     public static final Creator<SAServiceDescription> CREATOR;
+
+    // Ids accepted by k(): any value from ID_MIN to ID_MAX inclusive, or exactly ID_EXTRA.
+    private static final int ID_MIN = 1;
+    private static final int ID_MAX = 15;
+    private static final int ID_EXTRA = 255;
 
     public enum a {
         PROVIDER,
@@ -92,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first channel whose own check fails, or -1 when every channel
+     * passes. The scan stops at the first failure, so later channels are not inspected. Only call
+     * this when the channel list is not null.
+     */
+    private int firstInvalidChannel() {
+        int index = 0;
+        for (SAServiceChannelDescription channel : this.channels) {
+            if (!channel.b()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     final String a() {
         return this.b;
     }
@@ -142,7 +164,7 @@
 
     /**
      * Replaces a null list with an empty one so callers can add channels; the returned list is the
-     * live field that writeToParcel and k() read.
+     * live field that writeToParcel and invalidReason() read.
      */
     final List<SAServiceChannelDescription> j() {
         if (this.channels == null) {
@@ -151,30 +173,51 @@
         return this.channels;
     }
 
+    /**
+     * Returns null when the description is usable, otherwise a short message naming the first rule
+     * that fails. Rules are checked in a fixed order (name, identifier, channel list, each channel,
+     * version, id) and checking stops at the first failure, so later fields are not looked at.
+     */
+    final String invalidReason() {
+        // Name and identifier must both be non-empty before the channels are checked.
+        if (this.b.length() == 0) {
+            return "service name is empty";
+        }
+        if (this.c.length() == 0) {
+            return "service identifier is empty";
+        }
+        // A null channel list fails the check, while an empty list passes, since no channel is then
+        // found invalid.
+        if (this.channels == null) {
+            return "channel list is missing";
+        }
+        int invalidChannel = firstInvalidChannel();
+        if (invalidChannel >= 0) {
+            return "channel " + invalidChannel + " is invalid";
+        }
+        if (!isVersionNumeric()) {
+            return "version \"" + this.h + "\" is not numeric";
+        }
+        // The id must be 1 to 15 or exactly 255: 15 passes, while 0 and 16 fail.
+        if ((this.f < ID_MIN || this.f > ID_MAX) && this.f != ID_EXTRA) {
+            return "id " + this.f + " is not between " + ID_MIN + " and " + ID_MAX + " or " + ID_EXTRA;
+        }
+        return null;
+    }
+
     final boolean k() {
-        boolean valid = false;
-        // Name and identifier must both be non-empty before the channels are checked.
-        if (this.b.length() != 0 && this.c.length() != 0) {
-            boolean validChannels;
-            // A null channel list fails the check, while an empty list passes, since the loop then
-            // finds no invalid channel.
-            if (this.channels != null) {
-                validChannels = true;
-                for (SAServiceChannelDescription channel : this.channels) {
-                    if (!channel.b()) {
-                        validChannels = false;
-                        break;
-                    }
-                }
-            } else {
-                validChannels = false;
-            }
-            // The id must be 1 to 15 or exactly 255: 15 passes, while 0 and 16 fail.
-            if (validChannels && isVersionNumeric() && ((this.f > 0 && this.f <= 15) || this.f == 255)) {
-                valid = true;
-            }
-        }
-        return valid;
+        return invalidReason() == null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the message from invalidReason() when k() would return
+     * false; does nothing for a usable description.
+     */
+    final void requireValid() {
+        String reason = invalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("Invalid service description: " + reason);
+        }
     }
 
     /**
